When someone opens the certification status screen while their real-name review is still in progress (status "2"), it fetches the status once and then never updates. The reviewer may approve or reject the submission while the screen is open, but the user only finds out by leaving and coming back. The screen should keep checking quietly while the review is in progress and the screen is visible. It should update in place, without flashing the loading view or raising error screens and toasts for failed background checks. It should tell the user when the outcome arrives, and stop once a final status is known.

Today checkCommitCertify is the only way the screen learns the status. It runs once from initData, and again only when the user taps the error view, because initData registers it as the error listener. Every call first puts the load view into ViewStatus.START. The callbacks then move it to SUCCESS, NOTNETWORK or FAILURE. GetCertificationSuccess fills the status text, name and ID, and picks the image and re-upload button visibility from realAuthStatus. So a status of "2" shows pic_underway with the re-upload button invisible, and that is where the screen stays. Nothing ever asks the presenter again while the screen sits there.

That fits the final statuses. "1" is certified, and "3" and "4" are outcomes the user acts on through re-upload. "2" is different because it is the one status that changes on its own, on the server side. A screen whose whole job is to show that status should follow it while it is moving.

I want a background refresh that runs only while the last known status is "2" and the activity is in the foreground. A main-thread Handler posting a Runnable fits this. Everything the callbacks touch is a view, and removeCallbacks gives a clean way to cancel. A timer or a separate thread would need marshalling back to the UI and its own cancellation, for no gain. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I take the main looper explicitly rather than relying on the thread that builds the field. The interval is a constant, STATUS_REFRESH_INTERVAL_MS, set to 10 * 1000L. That is frequent enough that an approval shows up quickly and sparse enough not to hammer the presenter.

The existing query cannot simply be reused as it stands. Calling it every ten seconds would flip the load view to START each time, so the user would see a loading state over a screen that already shows their data. Worse, a single dropped request would replace the in-progress page with the NOTNETWORK or FAILURE error view, and the toast would appear every time. So checkCommitCertify takes a silent flag. A loud call is what happens today: it shows START, and a failure shows a toast and the error view. A silent call skips START. On onNetworkFailure or GetCertificationFailure it leaves the screen exactly as it is and just queues the next attempt. Both call sites in initData pass false, so the first load and the retry tap behave as before.

I considered keeping a no-argument checkCommitCertify that forwards to the loud variant. The method is private, and only initData and the error listener call it, so replacing the signature and updating those two calls is cleaner than keeping an overload nobody else can reach.

The state is small. mAuthInProgress records whether the last successful result was "2". mVisible is true between onResume and onPause. mQueryRunning is true while a request is waiting for its callback. In GetCertificationSuccess, when result is non-null, I remember the previous mAuthInProgress, reset the flag to false, and set it back to true inside the "2" branch next to pic_underway. After the branch chain I always call scheduleStatusRefresh. That method removes any pending runnable and posts a new one only if mAuthInProgress and mVisible are both true. So "1", "3", "4" and any unrecognised code all end the refresh. A null result touches none of the fields, as the existing comment says, and it also leaves mAuthInProgress as it was. An empty response during a review therefore does not silently end the polling. I update that comment to say the fields keep what they showed rather than their layout defaults, because after a refresh the shown values are no longer the defaults.

When a silent refresh sees the status leave "2", the image and button already change in place. That is easy to miss, so I show a short toast with result.realAuthStatusStr. It is the same server-provided string the screen already puts in realAuthStatusStrTv, so I add no new text. The toast fires only when silent is true and the previous state was in progress. The first load and the retry tap never produce it, and neither does a refresh that still says "2".

onLoginInvalid has to stop everything. After the session expires, polling would only produce more invalid-login callbacks and more calls to showLoginOther. So it clears mAuthInProgress and removes the pending runnable before doing what it does today.

Lifecycle is where this can go wrong. onPause clears mVisible and removes the runnable, so nothing runs in the background. onResume sets mVisible, and if the last status was "2" it calls a silent refresh straight away. Returning to the screen after a while then shows fresh data at once instead of waiting a full interval. On the first onResume after creation mAuthInProgress is still false, so that call does not duplicate the query from initData. A callback that arrives after onPause reaches scheduleStatusRefresh with mVisible false and posts nothing, and the next onResume picks it up. onDestroy also removes the runnable before destroying the presenter, so a queued refresh can never reach a released presenter. I update the comment there to describe that order, and the header comment to mention the background path.

mQueryRunning prevents overlap. If a silent refresh is requested while a query is still outstanding, for example onResume firing while a slow request is in flight, the silent call returns immediately. The outstanding request's callback will reschedule anyway. Loud calls do not check the flag. They come only from initData and from a tap on the error view, and a user-driven retry should not be swallowed. Every callback clears mQueryRunning first.

Take an example where the initial query returns realAuthStatus "2". Today the screen shows pic_underway, hides re-upload, and stays that way until closed. With the change, mAuthInProgress becomes true and a refresh is posted 10000 ms later. That refresh runs without START. Suppose it returns "1". The image becomes pic_success, the re-upload button stays invisible, a toast shows the new realAuthStatusStr, and scheduleStatusRefresh posts nothing because mAuthInProgress is now false.

A second example is a refresh during review that gets onNetworkFailure. Today that path would toast the message and switch to NOTNETWORK. On the silent path there is no toast and the view stays on the in-progress page. mAuthInProgress is still true, so the next attempt is queued after another 10000 ms. If the initial load hits the same failure, it still toasts and shows NOTNETWORK as before, and nothing is scheduled because no status is known yet.

A test should pin down several things. A "2" result schedules a refresh and a "1", "3" or "4" result does not. A silent failure neither changes the load view status nor toasts. A transition from "2" to a final status toasts exactly once. onPause cancels the pending refresh, and onResume with "2" queries immediately. The existing flow, where the user opens the screen and reads the certified details, should be unchanged when the first answer is already final.

@@ -2,14 +2,18 @@
  * Fetches the user's real-name certification status through the presenter and shows it as status
  * text, name, ID number, an image and an optional re-upload button. A load view shows the loading,
  * failure and no-network states. checkCommitCertify is called from initData and again from the
- * error view's retry tap. It needs mLoadDataView from getLoadView and the presenter from
- * initPresenter, so the base class must run both hooks before initData. The presenter is destroyed
- * in onDestroy.
+ * error view's retry tap. While the status is in progress ("2") and the screen is visible, it is
+ * also re-run in the background every STATUS_REFRESH_INTERVAL_MS without the loading view, and
+ * background failures keep the status already on screen. It needs mLoadDataView from getLoadView
+ * and the presenter from initPresenter, so the base class must run both hooks before initData.
+ * The pending background query is cancelled and the presenter is destroyed in onDestroy.
  */
 package cn.lantelio.module.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,27 @@
      * Created in initPresenter and released in onDestroy; every status query goes through it.
      */
     private CertificationSuccessPresenter mCertificationSuccessPresenter;
+    /**
+     * Delay between two background status queries while the certification is still in progress.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Posts the background queries on the main thread so the callbacks can update the views.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> checkCommitCertify(true);
+    /**
+     * True while the last known status is "2" (in progress); only then are background queries run.
+     */
+    private boolean mAuthInProgress;
+    /**
+     * True between onResume and onPause; nothing is queued while the screen is not visible.
+     */
+    private boolean mVisible;
+    /**
+     * True while a status query is waiting for its callback, so background queries do not overlap.
+     */
+    private boolean mQueryRunning;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -80,9 +105,9 @@
     protected void initData() {
         bkToolbar.getBtnLeft().setOnClickListener(view -> finish());
         // The query runs first, then the retry listener is registered, so tapping the error view
-        // repeats the same query.
-        checkCommitCertify();
-        mLoadDataView.setErrorListner(view -> checkCommitCertify());
+        // repeats the same query. Both show the loading view and report failures.
+        checkCommitCertify(false);
+        mLoadDataView.setErrorListner(view -> checkCommitCertify(false));
         // Opens the certification screen and finishes this one, so going back does not return to
         // the status shown here.
         bkToolbar.getTvRight().setOnClickListener(view -> {
@@ -94,13 +119,26 @@
     /***
      * 显示认证状态
      */
-    private void checkCommitCertify() {
+    private void checkCommitCertify(final boolean silent) {
+        // A background query is skipped while another query is still waiting; that query's
+        // callback queues the next one.
+        if (silent && mQueryRunning) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mQueryRunning = true;
         // START puts the load view into its loading state, and each callback below moves it to
-        // another state.
-        mLoadDataView.changeStatusView(ViewStatus.START);
+        // another state. A background query leaves the status on screen instead.
+        if (!silent) {
+            mLoadDataView.changeStatusView(ViewStatus.START);
+        }
         mCertificationSuccessPresenter.checkCommitCertify(new ICertificationSuccessView() {
             @Override
             public void onLoginInvalid(String message) {
+                mQueryRunning = false;
+                // An expired session ends the background queries for good.
+                mAuthInProgress = false;
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
                 // SUCCESS hides the loading state before showLoginOther handles the expired
                 // session.
                 mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
@@ -109,6 +147,12 @@
 
             @Override
             public void onNetworkFailure(String message) {
+                mQueryRunning = false;
+                if (silent) {
+                    // A background query keeps the status on screen and tries again later.
+                    scheduleStatusRefresh();
+                    return;
+                }
                 ToastUtils.showShort(CertificationSuccessActivity.this, message);
                 // NOTNETWORK shows the error view, whose listener from initData re-runs this
                 // query.
@@ -117,10 +161,15 @@
 
             @Override
             public void GetCertificationSuccess(CertificationSuccessProtocol result) {
+                mQueryRunning = false;
                 mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
                 // With a null result the load view still switches to SUCCESS, but every field
-                // keeps its layout default.
+                // keeps what it showed and the background queries carry on as before.
                 if (result != null) {
+                    boolean wasInProgress = mAuthInProgress;
+                    // Only status "2" keeps the background queries going; every other value,
+                    // known or not, ends them.
+                    mAuthInProgress = false;
                     realAuthStatusStrTv.setText(result.realAuthStatusStr);//显示认证状态
                     // An empty name leaves the name view as it was instead of blanking it.
                     if (!TextUtils.isEmpty(result.realName)) {
@@ -133,6 +182,7 @@
                     if (result.realAuthStatus.equals("2")) {
                         //认证中
                         imageView.setImageResource(R.mipmap.pic_underway);
+                        mAuthInProgress = true;
                         // Re-upload is hidden for "2" and "1" and shown for "3" and "4".
                         bkToolbar.getTvRight().setVisibility(View.INVISIBLE);
                     } else if (result.realAuthStatus.equals("3")) {//认证失败
@@ -149,11 +199,24 @@
                         imageView.setImageResource(R.mipmap.pic_defeated);
                         bkToolbar.getTvRight().setVisibility(View.VISIBLE);
                     }
+                    // A background query that sees the review finish tells the user the new
+                    // status, since the screen changes without any loading state.
+                    if (silent && wasInProgress && !mAuthInProgress) {
+                        ToastUtils.showShort(CertificationSuccessActivity.this, result.realAuthStatusStr);
+                    }
                 }
+                // Queues the next query only while the status is still in progress.
+                scheduleStatusRefresh();
             }
 
             @Override
             public void GetCertificationFailure(String result) {
+                mQueryRunning = false;
+                if (silent) {
+                    // A background query keeps the status on screen and tries again later.
+                    scheduleStatusRefresh();
+                    return;
+                }
                 ToastUtils.showShort(CertificationSuccessActivity.this, result);
                 // FAILURE shows the error view; its retry listener calls checkCommitCertify again.
                 mLoadDataView.changeStatusView(ViewStatus.FAILURE);
@@ -174,7 +237,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, then the presenter is released.
+        // super.onDestroy runs first, then any queued background query is cancelled so it cannot
+        // reach the presenter, which is released last.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mCertificationSuccessPresenter.destroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Coming back to a review in progress queries straight away instead of waiting a full
+        // interval.
+        if (mAuthInProgress) {
+            checkCommitCertify(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Queues the next background query after STATUS_REFRESH_INTERVAL_MS, but only while the last
+     * known status is in progress and the screen is visible; otherwise drops any pending one.
+     */
+    private void scheduleStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAuthInProgress && mVisible) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
 }
